Code that holds an agent state can change it or read it, but has no way to wait for it. A thread that needs an agent to reach a given state, or needs an ongoing transition to finish, has to poll in a loop and choose its own sleep interval. We want callers to be able to block, with a time limit, until the state is one of a given set, or until no transition is in progress. They should get back the state that ended the wait, or an `AgentException` on timeout. Failed transitions must wake waiters too. Existing state changes must keep their results and exceptions.

The holder keeps the state in an `AtomicReference`, and every change goes through that reference: a compare-and-set in the two `setState` variants, another one to enter `State.TRANSIENT`, then a plain `set` either to the new state or back to the previous one. This is sound for writers, but none of these changes tells anybody that something has happened. An atomic reference offers no way to sleep until its value changes, so a thread interested in the next state can only read it again and again.

The need is real because a transition is not instantaneous. `transitionState` moves to `TRANSIENT`, runs the callback, and only then publishes the target state. The callback can take as long as starting or stopping an agent takes. During that period the unconditional `setState` throws an `IllegalStateException` with the text "Blocking transition state", so a second thread has good reason to wait for the end of the transition, and nothing helps it do so.

I want two kinds of wait. The first takes a set of states and returns when the current one is among them, in the same varargs form the class already uses for allowed states. The second returns as soon as the state is anything but `TRANSIENT`. The second can't be expressed well through the first: a caller would have to list every other state, and that list would silently go stale if a state were ever added to the enum.

For the mechanism I choose a private monitor object next to the reference. The reference stays the single source of truth and the compare-and-set loops stay exactly as they are; the monitor only carries the wake-up. Replacing the reference with a fully synchronized field would also work, but `ref` is protected, so a subclass may rely on it, and it would rewrite logic that has nothing wrong with it. A polling loop inside the class would only move the arbitrary sleep interval from the callers into here.

The monitor is private rather than `this`. If I waited on the holder itself, any outside code synchronizing on the same object could delay state changes or consume notifications. With a private object, the only code that ever holds the lock is the short signalling method and the waiting loops, and waiting releases the lock.

The point that matters most is the lost wake-up. A waiter reads the state while holding the monitor and goes to sleep without letting go of it in between. A writer first changes the reference and then takes the monitor to call `notifyAll`. If the change lands before the waiter's read, the waiter sees the new value. If it lands after, the writer blocks on the monitor until the waiter is really asleep, and its notification then arrives. There is no interleaving where the waiter sleeps through a change it hasn't seen.

That only holds if every write signals. There are five: the two successful `setState` loops, the entry into `TRANSIENT`, the restoration in the `catch (Throwable t)` branch, and the final `ref.set(newState)`. The restoration is the easy one to forget, and forgetting it would leave a thread waiting for the end of a failed transition asleep until its limit, although the agent had long since returned to its previous state. Signalling the entry into `TRANSIENT` looks less useful, but a caller may legitimately pass that state as one it waits for. Should a subclass write to `ref` directly, it would bypass the signal; a waiter would then notice the new value only at its next wake-up, at the latest when its time limit expires.

The callback must not run under the monitor. If it did, any waiter would be stuck trying to get the lock for the whole duration of the transition and its time limit would mean nothing. So the signal after entering `TRANSIENT` takes and releases the lock before `onTransition.run` is reached, and the one after the final `set` takes it again. In between, waiters are free to arrive, check and time out.

Take a concrete case: an agent in `NONE`, a transition to some target T whose callback takes 200 ms, and a second thread that turns up 50 ms in. Today that thread reads `TRANSIENT` and is on its own. With the new wait and a limit of one second, asking for T makes it sleep and return T shortly after the callback ends, some 150 ms later. With a limit of 100 ms, it gets an `AgentException` whose message names the expected states and `TRANSIENT` as the actual one, while the transition carries on undisturbed.

Now let the callback throw instead. The present lines put `NONE` back and raise an `AgentException` in the thread that ran the transition; other threads learn nothing. With the new lines that thread gets the same exception, and a thread waiting for the transition to end wakes up and receives `NONE`. A thread that waits for T specifically wakes as well, sees `NONE`, and goes back to sleep for whatever is left of its limit, which is right, since another attempt may still succeed. A caller that wants to notice the failure uses the other wait or includes `NONE` in its set.

The time limit needs some care. I turn it into a deadline on `System.nanoTime()` once, so spurious wake-ups and irrelevant changes don't restart the clock, and I compare by subtraction so that a huge limit survives the wrap-around of the sum. A negative limit is treated as zero, which makes a zero or negative limit a plain check: return at once if the state already fits, fail at once otherwise. After a timed sleep ends the state is read once more before giving up, so a change that arrives right at the limit still counts.

One limitation belongs in the documentation rather than in more machinery. A waiter looks at the state when it wakes up, not at the history of states, so a state that is left again very quickly can be missed. Queuing each change per waiter would fix that, but it would cost a lot for a class whose job is to hold the current state, and callers can include the follow-up states in their set. Similarly, waiting for the end of a transition from inside its own callback can't succeed and runs until the limit, so the documentation warns about it.

For existing callers little changes. `AAtomicAgent` keeps an `AgentState` in a field, reads it with `getState` and calls `transitionState` with a callback, a target and the expected states; all of that compiles and behaves as before, with the same return values and exceptions. Each successful change now additionally takes an uncontended lock for a moment, which is negligible next to starting or stopping an agent. Interruption surfaces as a plain `InterruptedException`, so the caller decides what it means, and a timeout uses `AgentException`, as the other failures here do, except in the unconditional `setState`. The comment above the final `return` also needs a small rewording, because the signal now sits between the `set` and the return.

Tests should pin down the wake-ups rather than only the happy path. One thread waits for the target while another runs a transition held open by a latch; the waiter must return the target after the latch opens. The same set-up with a throwing callback must release a waiter on the transition's end with the previous state. Both `setState` variants need to wake a waiter, a zero limit must return immediately on a match and throw on a mismatch, and interrupting a sleeping waiter must produce `InterruptedException`. Generous limits combined with latches keep these tests from depending on timing.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +19,12 @@
 
 	/** Agent state */
 	protected final AtomicReference<State> ref;
+
+	/**
+	 * Monitor notified after each state change. It only wakes up waiting
+	 * threads: the state itself is always read from {@link #ref}.
+	 */
+	private final Object monitor = new Object();
 
 	/**
 	 * Default constructor using {@link State#NONE} as first value.
@@ -115,6 +122,7 @@
 				throw new IllegalStateException("Blocking transition state", new TransientAgentException(newState));
 			}
 		} while (!ref.compareAndSet(current, newState));
+		signalChange();
 		return current;
 	}
 
@@ -154,6 +162,7 @@
 	                    Arrays.toString(allowedStates));
 			}
 		} while (!ref.compareAndSet(current, newState));
+		signalChange();
 
 		return current;
 	}
@@ -195,6 +204,9 @@
             }
 
 		} while (!ref.compareAndSet(current, State.TRANSIENT));
+		// The monitor is released before the callback runs, so waiting threads can still time out
+		// during a long transition.
+		signalChange();
 
 		// Execute transition action
 		if (onTransition != null) {
@@ -205,6 +217,7 @@
 				// Any Throwable, including Errors, puts back the pre-transition state so the agent
 				// does not stay stuck in TRANSIENT.
 				ref.set(current);
+				signalChange();
                 throw new AgentException(t, "State transition {0} => {1} failed because of an internal exception.", current,
                         newState);
 			}
@@ -212,10 +225,120 @@
 
 		// Set the new state
 		ref.set(newState);
-
-		// The state was set to newState just before this return, with a plain set, because only
-		// this thread can leave TRANSIENT.
+		signalChange();
+
+		// The state was set to newState above with a plain set, because only this thread can
+		// leave TRANSIENT.
 		return current;
+	}
+
+	/**
+	 * Waits until the current agent state is one of the expected states.
+	 * Returns immediately when it already is.
+	 * <p>
+	 * The state is checked each time the waiting thread wakes up: an expected
+	 * state which is left again at once may be missed. Callers should also
+	 * expect the states that can follow when this matters.
+	 * </p>
+	 *
+	 * @param timeout
+	 *            Maximum time to wait, zero or less to only check the current
+	 *            state
+	 * @param unit
+	 *            Unit of the timeout
+	 * @param expectedStates
+	 *            States that end the wait
+	 * @return The expected state that ended the wait
+	 * @throws AgentException
+	 *             When no expected state is reached in time
+	 * @throws InterruptedException
+	 *             When the current thread is interrupted while waiting
+	 */
+	public State awaitState(long timeout, TimeUnit unit, State... expectedStates) throws AgentException, InterruptedException {
+		final long deadline = deadline(timeout, unit);
+		synchronized (monitor) {
+			State s = getState();
+			while (!contains(expectedStates, s)) {
+				if (!awaitChange(deadline)) {
+					throw new AgentException("Agent state wait timed out: expected one of {0} but actually is {1}.",
+							Arrays.toString(expectedStates), s);
+				}
+				s = getState();
+			}
+			return s;
+		}
+	}
+
+	/**
+	 * Waits until no transition is in progress, whether the ongoing one
+	 * succeeds or fails. Returns immediately when there is none.
+	 * <p>
+	 * Must not be called from the transition behavior itself, as that
+	 * transition cannot end before the wait does.
+	 * </p>
+	 *
+	 * @param timeout
+	 *            Maximum time to wait, zero or less to only check the current
+	 *            state
+	 * @param unit
+	 *            Unit of the timeout
+	 * @return Agent state, never {@link State#TRANSIENT}
+	 * @throws AgentException
+	 *             When the transition doesn't end in time
+	 * @throws InterruptedException
+	 *             When the current thread is interrupted while waiting
+	 */
+	public State awaitTransitionEnd(long timeout, TimeUnit unit) throws AgentException, InterruptedException {
+		final long deadline = deadline(timeout, unit);
+		synchronized (monitor) {
+			State s = getState();
+			while (State.TRANSIENT == s) {
+				if (!awaitChange(deadline)) {
+					throw new AgentException("Agent transition wait timed out: state still is {0}.", s);
+				}
+				s = getState();
+			}
+			return s;
+		}
+	}
+
+	/**
+	 * Wakes up the threads waiting for a state. Must be called after each
+	 * change of the state reference.
+	 */
+	private void signalChange() {
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps until a state change is signaled or the deadline is reached. The
+	 * caller must hold the monitor and check the state again afterwards.
+	 *
+	 * @param deadline
+	 *            Deadline, on the {@link System#nanoTime()} clock
+	 * @return false if the deadline was already reached, without sleeping
+	 * @throws InterruptedException
+	 *             When the current thread is interrupted while waiting
+	 */
+	private boolean awaitChange(long deadline) throws InterruptedException {
+		// Compared by subtraction, because nanoTime values may overflow.
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0L) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+		return true;
+	}
+
+	/**
+	 * @param timeout Maximum time to wait, a negative value counts as zero
+	 * @param unit Unit of the timeout
+	 * @return Matching deadline on the {@link System#nanoTime()} clock
+	 */
+	private static long deadline(long timeout, TimeUnit unit) {
+		return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
 	}
 
 	/**
